When the launcher starts without a connection, it shows a connection dialog that cannot be cancelled. The only way out is the retry button, even after Wi-Fi or mobile data comes back on its own. Users who turn on their network from quick settings still have to find and tap retry before they can use the screen. The dialog should close by itself as soon as the device is online again, while the screen is in use and also when the user comes back to it. The retry button should keep working exactly as it does today.

Today `onCreate` runs the connectivity check once, through `isInternetAvailable`. If there is no connected active network, it builds `connectionDialog`, marks it not cancelable and wires its retry view to `InternetCheckClickListener`. The comment beside `setCancelable(false)` says it plainly: only the retry button can close it. As far as I know of that listener, it asks `SnakeHomeActivity.isInternetAvailable` again and calls `connectionDialog.dismiss()` when the answer is yes. Nothing else ever looks at the connection after `onCreate`, so the dialog stays up while a connection returns, no matter how long the user waits.

The cause is that the screen takes a single snapshot of connectivity. It has no way of learning about later changes, so the only path back is a manual poll that the user has to start. I want the activity to hear about connectivity changes while it is started. When a change leaves the device online, it should close the dialog if one is showing.

I see two candidate mechanisms. One is `ConnectivityManager.NetworkCallback`. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses the older `NetworkInfo` API for its check, and its definition of online is "an active network that reports itself connected". A broadcast receiver that calls back into that same `isInternetAvailable` keeps a single definition of online. It also avoids assumptions about the minimum API level that the callback variants would bring. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here. It is probably also exempt from the newer exported-flag requirement, because it is a system broadcast. A dynamically registered receiver gets `onReceive` on the main thread, so calling `dismiss()` there is safe.

The receiver should not decide anything by itself from the intent extras. It calls one private helper, `dismissConnectionDialogIfOnline`. That helper dismisses only when `connectionDialog` is non-null, `isShowing()` is true and `isInternetAvailable(this)` returns true. The null check matters because the static field is set only when the screen starts offline. An instance that started online may see it null, or may see a dialog left from an earlier instance. The `isShowing()` check keeps the helper from touching a dialog that is already closed, for instance after the retry button has dismissed it. It also avoids one whose window belonged to an earlier activity. Dismissing an already dismissed dialog is harmless anyway, but skipping it keeps the intent clear. The retry path stays as it is, so `InternetCheckClickListener` still finds the static field where it expects it.

For lifetime, I register in `onStart` and unregister in `onStop`. The screen only needs to react while it is visible, and pairing the two calls avoids leaking the receiver. A stopped activity also cannot miss anything that matters. In `onStart` I call the helper directly before registering, so a connection that returned while the user was in another app or in `SnakeMainActivity` closes the dialog on return. On the very first start, `onCreate` has only just shown the dialog because the device was offline, so that first direct call finds `isInternetAvailable` false and leaves the dialog alone. I call `unregisterReceiver` before `super.onStop()`.

Here are two cases. First, the device starts with no active network. The dialog appears, and the user then enables Wi-Fi. Under the present lines the dialog stays up until retry is tapped. Under the new lines a `CONNECTIVITY_ACTION` broadcast arrives. `getActiveNetworkInfo()` now returns a connected network, so `isInternetAvailable` is true and the dialog is dismissed with no tap. Second, a broadcast arrives because some other network dropped while the device is still offline. `isInternetAvailable` returns false both before and after the change, so the dialog stays and retry behaves as before.

I deliberately do not show the dialog again when the connection drops later. That would change when the static `connectionDialog` gets assigned, and that field is read by the retry listener and by the test. It would also need care with dialogs created by earlier instances. This task is only about closing it sooner. The field's doc comment still holds because assignment is unchanged. The only thing that becomes false is the comment next to `setCancelable(false)`, which describes the retry button as the only way out. I update that comment, and extend the class Javadoc and the file header to mention the automatic close.

The receiver needs `android.content.BroadcastReceiver` and `android.content.IntentFilter` as new imports. `Context` and `Intent` are already imported for the existing code. The receiver field is private and final. The new lifecycle overrides and the helper are private or protected, so the public fields the ad listeners and the test use are unchanged. The ads still load before the offline check in `onCreate`, exactly as now.

A test should pin down the new path. It starts the home screen with a shadowed disconnected network and asserts that `SnakeHomeActivity.connectionDialog` is showing. It then switches the shadow to a connected active network, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Finally it asserts that the dialog is no longer showing. A second case should send the broadcast while the network is still disconnected and assert the dialog stays. A third should stop and restart the activity after reconnecting without any broadcast, to cover the direct check in `onStart`.

@@ -2,14 +2,17 @@
  * Launcher screen. On create it starts loading a native ad and a native banner ad, each with a
  * listener that fills its own container. It also wires the Start button to SnakeMainActivity. With
  * no connected network it shows a dialog that back or outside taps cannot dismiss;
- * InternetCheckClickListener handles its retry button.
+ * InternetCheckClickListener handles its retry button, and while the screen is started the dialog
+ * also closes by itself as soon as a connection comes back.
  */
 package com.evtefen.snakestatusdownloader;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * The launcher: a native ad and a native banner ad, the connection dialog when offline, and a
- * Start button that opens SnakeMainActivity.
+ * Start button that opens SnakeMainActivity. The connection dialog closes on its own once the
+ * device is online again.
  */
 public class SnakeHomeActivity extends AppCompatActivity {
     /**
@@ -43,6 +47,17 @@
     public NativeBannerAd bannerNativeAd;
     public NativeAdLayout bannerNativeAdLayout;
     public LinearLayout bannerAdView;
+
+    /**
+     * Registered only while the screen is started; on every connectivity change it closes the
+     * connection dialog if the device is online again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissConnectionDialogIfOnline();
+        }
+    };
 
     /**
      * Online means an active network exists and reports itself connected; no active network counts
@@ -78,10 +93,34 @@
         if (!isInternetAvailable(this)) {
             connectionDialog = new Dialog(this);
             connectionDialog.setContentView(R.layout.snakeconnection_dialog);
-            // Not cancelable, so only the retry button can close it.
+            // Not cancelable, so only the retry button or a returning connection can close it.
             connectionDialog.setCancelable(false);
             connectionDialog.findViewById(R.id.retry).setOnClickListener(new InternetCheckClickListener(this));
             connectionDialog.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch a connection that came back while the screen was stopped, then follow later changes.
+        dismissConnectionDialogIfOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closes the connection dialog when it is showing and the device is online; the retry button
+     * keeps working as before.
+     */
+    private void dismissConnectionDialogIfOnline() {
+        if (connectionDialog != null && connectionDialog.isShowing() && isInternetAvailable(this)) {
+            connectionDialog.dismiss();
+        }
+    }
 }
